The candy cash lottery scoreboard assumes that every contest with a target score also has a lottery reward. When the reward is zero or below, players still see a reward panel beside their score, and reaching the target shows them a winning ticket for nothing. In that case the board should keep the target title but show only the score. Reaching the target should then go straight to the congratulations view, with the same sound and a similar burst of confetti that clears after the usual delay. Contests that do have a reward must look and behave exactly as they do today.

The board treats a lottery target and a lottery reward as if they always come together. `createUi` calls `tvWidgets`, sets the target title and then adds `tvTable` to `dataTable` without checking how much the reward is worth. `changeTvState` does the same at the other end: its first statement is an unconditional `showTicket()`. Nothing in either place asks whether there is anything to win, so a contest with a target and a zero reward promises one and then celebrates one.

The need is therefore narrow. The target is still meaningful without a reward, because a player can aim for it and reach it, so falling back to the plain scoreboard title would hide useful information. What is wrong is only the reward panel and the ticket image. I keep the target title and the congratulations, and leave out the two pieces that speak of a prize.

I base the decision on `tvDiamondValue`, the amount the board holds for its reward panel, rather than asking the contest again when the target is reached. That way the opening view and the win view cannot disagree: a board that shows no panel never shows a ticket. A small private check, `hasLotteryReward`, serves both places, and it uses `> 0`, so a negative amount is handled like zero. Putting the test inside `changeTvState` instead of in its caller also matters, since the method is public and should give the right view however it is reached. The screen I know of builds the board with itself and a width, and passes scores through `setScoreLabel`; neither call changes.

On a win without a reward, `updateUi(false)` takes the place of the ticket, so the congratulations view appears at once. The confetti needs some care there. The present code packs `dataTable` and takes 1.2 times its width as the confetti size, which suits a table holding one ticket. The congratulations table has its width forced to 90% of the board, and packing it again would shrink it and probably pull the score column off centre. So I pack only in the ticket case, and otherwise use 0.48 of the board width, which is the ticket's 40% share times the same 1.2, centred over the table. The burst is then close to the familiar size, though not necessarily identical.

Take a board 500 wide with a target of 100 and a reward of 0. Under the present lines `createUi` adds a panel cell 180 wide and 137.5 high with 30 of left padding, and a win leads to `showTicket()`. Under the new lines that cell is never added, and a win leads directly to the congratulations view. Its table is 450 wide, so the confetti is 240 wide and starts at x 105. With a reward of 5 on the same board, the panel cell has the same dimensions as before, the ticket is shown, and the confetti still starts at x 0 with 1.2 times the packed width.

The delayed action stays in both cases. It looks redundant when the congratulations view is already up, but `updateUi(false)` is also what removes the confetti, since the widget is a child of `dataTable` and goes with its next clear. Skipping the action for the case without a reward would leave the confetti widget attached to the board. Rebuilding the same view after 2.5 seconds costs little and keeps one path for the clean-up. The win sound is played in both cases too.

In `createUi` the title is now set before the panel is built instead of after. The title strip and `tvTable` are separate tables, so I expect no visible effect from that order. Several comments describe the ticket as the only outcome of a win, including the description at the top and the one on `setScoreLabel`, and they have to mention the other case or they become false.

A test should pin down the pair of conditions. With a positive target and a reward of 0 or -1, `tvTable` should have no parent after construction, and reaching the target should leave the score visible at once, with the confetti gone once the delay has run. With a reward of 1, the panel should be present and the ticket should still appear first. The value 1 is worth including because it sits directly on the boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows a lottery scoreboard: a background image scaled to a fixed width, a title strip, and a
  * data table holding the score. When the contest has a positive lottery score, the table first
- * shows a reward panel beside the score under a "target" title. Otherwise it shows only the score
- * under a "scoreboard" title. setScoreLabel updates the score. The first time it reaches the
- * lottery score, changeTvState swaps the table to a ticket image with confetti and a sound. After
- * 2.5 seconds, an action on the stage rebuilds the table as a congratulations view. Every builder
+ * shows a reward panel beside the score under a "target" title, or the score alone under that title
+ * when the lottery reward is zero or below. Otherwise it shows only the score under a "scoreboard"
+ * title. setScoreLabel updates the score. The first time it reaches the lottery score,
+ * changeTvState swaps the table to a ticket image, or straight to the congratulations view when
+ * there is no reward, with confetti and a sound. After 2.5 seconds, an action on the stage rebuilds
+ * the table as a congratulations view. Every builder
  * clears and refills the shared dataTable, and widgetTitle rebuilds the title strip.
  */
 package com.pelrorex.big.games.candycash.widgets;
@@ -175,13 +177,16 @@
 
     /**
      * Target view: the reward panel from tvWidgets goes in the left cell at a fixed 36% by 27.5%
-     * of the width, and the score column follows to its right.
+     * of the width, and the score column follows to its right. Without a reward the panel is left
+     * out and the score column has the table to itself.
      */
     public void createUi() {
         dataTable.clear();
-        tvWidgets();
         widgetTitle("target");
-        dataTable.add(tvTable).padLeft(width * 0.06f).width(width * 0.36f).height(width * 0.275f);
+        if (hasLotteryReward()) {
+            tvWidgets();
+            dataTable.add(tvTable).padLeft(width * 0.06f).width(width * 0.36f).height(width * 0.275f);
+        }
 
         float tableFont = 0;
         if (GamePreferences.getInstance().getUserLang().equals("pt")) {
@@ -216,7 +221,7 @@
 
     /**
      * scoreLabel is always built by the constructor, through either branch. The target check uses
-     * >=, so reaching the lottery score exactly triggers the ticket. A lottery score of zero or
+     * >=, so reaching the lottery score exactly triggers the win view. A lottery score of zero or
      * below never triggers it.
      */
     public void setScoreLabel(int runs) {
@@ -235,8 +240,16 @@
         if (GamePreferences.getInstance().isGameSoundEnabled()) sound.play(volume);
     }
 
+    /**
+     * A contest can have a target score without a reward. The panel and the ticket are then skipped.
+     */
+    private boolean hasLotteryReward() {
+        return tvDiamondValue > 0;
+    }
+
     public void changeTvState() {
-        showTicket();
+        if (hasLotteryReward()) showTicket();
+        else updateUi(false);
         // Confetti is emitted from the centre point in every direction (a 360 degree cone, angle
         // 0) for 0.3 seconds, with light downward gravity.
         Confetti.ConfettiConfig config = new Confetti.DefaultConfettiConfig();
@@ -253,21 +266,30 @@
         config.particleMinHeight = 0.03f;
         config.particleMaxHeight = 0.17f;
         config.emitCount = 1;
-        // Packed after showTicket so the confetti bounds follow the ticket layout. For example, a
-        // table 160 wide gives confettiSize 192.
-        dataTable.pack();
-        float confettiSize = dataTable.getWidth() * 1.2f;
+        float confettiSize;
+        float confettiX = 0;
+        if (hasLotteryReward()) {
+            // Packed after showTicket so the confetti bounds follow the ticket layout. For example,
+            // a table 160 wide gives confettiSize 192.
+            dataTable.pack();
+            confettiSize = dataTable.getWidth() * 1.2f;
+        } else {
+            // Not packed, because updateUi forces the table to 90% of the board. The size is the
+            // ticket's 40% of the board width times 1.2, centred over the table.
+            confettiSize = width * 0.48f;
+            confettiX = (dataTable.getWidth() - confettiSize) / 2;
+        }
         ConfettiWidget confettiWidget = new ConfettiWidget(config, confettiSize);
         confettiWidget.ppm *= 1.5f;
         confettiWidget.setWidth(confettiSize);
         // Placed above the table at 1.2 times its height and added as a child of dataTable, so the
         // next clear of dataTable removes it.
-        confettiWidget.setPosition(0, dataTable.getHeight() * 1.2f);
+        confettiWidget.setPosition(confettiX, dataTable.getHeight() * 1.2f);
         confettiWidget.setTransform(true);
         dataTable.addActor(confettiWidget);
         playSound(winSound, 0.7f);
         // The action is added to the stage, not to this group. Its run step restores the target
-        // text, then calls updateUi(false), which clears the ticket and confetti and shows the
+        // text, then calls updateUi(false), which clears the confetti and any ticket and shows the
         // congratulations title.
         candyGameScreen.stage.addAction(Actions.delay(2.5f, Actions.sequence(Actions.run(() ->
         {
